The batch builder can only append events and params. addEvent and addParam always add at the end, and setEvent or setParam overwrite a slot. A caller who needs an item at a given position has to copy the list, clear it and rebuild it by hand. That is easy to get wrong because the list getters are read-only views. I want a way to insert a built event or param, or one from EventBuilder or ParamBuilder, at a position, with later items moving up by one. A bad position should fail before the builder changes anything.

Right now the builder offers five ways to change the event list. addEvent appends through w_2.G0, addAllEvents appends a whole iterable through w_2.H0, setEvent overwrites a slot through w_2.F0, removeEvent drops a slot through w_2.J0, and clearEvents empties it through w_2.I0. Params have the matching set: addParam and addParamBuilder share w_2.L0, setParam goes through w_2.K0, and removeParam goes through w_2.M0. Nothing places an item between existing ones. getEventsList and getParamsList return unmodifiable views, so a caller can't even call add(index, x) on what they get back. To insert at a position today they would have to copy the list, remove the tail one slot at a time, add the new item, and add the tail back. That is exactly the kind of fiddly sequence a builder should own.

I'll add insertEvent and insertParam, each with two forms. One takes the built message, s_2 or b0_2. The other takes an EventBuilder or ParamBuilder and converts it with g(), the same way addEvent and addParamBuilder do. This keeps the split the class already has between built messages and builders.

For the mechanics I'll build insertion out of calls the class already uses on the same list. Work from the end down to the index and remove each slot with J0 or M0. Then append the new item with G0 or L0, then append the saved tail in order. The code suggests another route for events: clear with w_2.I0 and re-add everything with w_2.H0. I don't want that, because params have no matching pair. addAllParams takes p_2 elements through w_2.r0, while the list I have to rebuild holds b0_2. Re-adding b0_2 items through r0 isn't possible. The per-item remove and append calls are also the ones whose effect on the counted list is already known: adding a param and then calling removeParam(0) brings getParamsCount back to 0. Using the same remove-then-append shape for both lists keeps them symmetric and avoids guessing what I0 and s0 clear.

The tail has to be copied into a new ArrayList before any removal. subList is only a view of the live list, and it would shift under the removals. So ArrayList becomes a new import next to Collections and List. The copy also has to be taken after the guard, not before. j() runs when p is set and probably swaps or copies the backing message, so the list read before it could belong to the old instance. For that reason I read o.m1() or o.j1() again after the guard to get the end of the range, and I don't reuse the count from the check.

The index check itself runs before the guard. The allowed range is 0 through the current count inclusive, and an index equal to the count means append. Anything else throws IndexOutOfBoundsException from a small private static helper shared by both methods. Putting it first means an out-of-range call leaves p as it was and j() doesn't run. That is a deliberate difference from setEvent, whose comment notes that a null builder only throws after the guard. The count used for the check is read from o before j(). If j() copies the message, the count it sees is probably the same as the one read afterwards.

For the builder forms, g() is evaluated as the argument to the delegating call, so it runs before the index check. A null EventBuilder or ParamBuilder therefore throws NullPointerException before the guard, and so does a bad index after a successful g(). I'll state that order in the comments. It differs from addEvent, where g() runs after the guard. A null built event or param still ends up in G0 or L0 unchecked, the same as addEvent and addParam pass theirs along. The tail items go back through the same calls and were already accepted once, so they shouldn't fail.

Here is one example. Start with events [a, b], call insertEvent(1, c), and assume p is false. The check sees count 2, so 1 is in range. The tail copy is [b], and J0(o, 1) removes b. Then G0 appends c and G0 appends b, giving [a, c, b] and getEventsCount() of 3. With the present code there is no such call. The nearest thing, addEvent(c), gives [a, b, c].

A second example is insertEvent(3, c) on the same two events. The helper throws IndexOutOfBoundsException with the message "Insert index 3 outside 0..2". p is untouched and the list stays [a, b]. insertEvent(2, c) is also allowed: the tail is empty, no removals happen, and the result is the same as addEvent(c). insertEvent(0, c) on an empty list works the same way and just appends.

The cost is linear in the number of items after the index, because each one is removed and re-added. Batches built through this class are probably small, and the alternative of clearing everything would touch every item anyway, so this is acceptable.

Three comments need updating so they stay true. The class comment says events and params can be added as built messages or through the builders. I'll add that both lists also accept insertion at a position. The getEventsList comment lists the only ways to change events, and it would become false without insertEvent, so I'll add it there. The getParamsList comment only says the view is unmodifiable. I'll add the parallel pointer to the param mutators, insertParam included, so readers of both getters find the same guidance.

Nothing existing changes behavior. addEvent, addParam, addParamBuilder, removeEvent and removeParam keep their bodies, and the new methods are purely additive. Existing chains such as addEvent(event).addParam(...).removeParam(0) compile and behave as before. The helper is private and static, so it adds nothing to the public surface beyond the four insert methods.

The new methods follow the file's style: public final, returning this for chaining, with the inline guard block in the same form as every other mutator. Each writes its own guard once at the top, so the internal removals and appends call w_2 directly and don't go through removeEvent or addEvent, which would repeat the guard pointlessly.

A test should pin down several things: the middle insertion order [a, c, b]; that an index equal to the count appends; that index -1 and count + 1 throw without changing getEventsCount or getParamsCount; and that getEvent returns the same instance at the inserted slot. The builder forms need the same cases. For params, a case inserting at 0 into a one-item list should give the new param at index 0 and the old one at index 1.

@@ -4,10 +4,13 @@
  * runs: if the inherited p is set, j() runs and p is cleared, so j() always comes before the edit
  * and runs at most once until p is set again. Read methods skip the guard and read o directly, and
  * list getters wrap their result in an unmodifiable view. Events and params can be added as built
- * messages, or through EventBuilder or ParamBuilder via g().
+ * messages, or through EventBuilder or ParamBuilder via g(). Both lists also accept insertion at a
+ * position through insertEvent and insertParam, which shift later items up by one and reject an
+ * out-of-range index before the guard runs.
  */
 package app.measurement.events;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -303,8 +306,8 @@
 
     /**
      * Returns an unmodifiable view of o.i1(), so add or set calls on it throw
-     * UnsupportedOperationException. Changes must go through setEvent, addEvent, addAllEvents,
-     * removeEvent or clearEvents.
+     * UnsupportedOperationException. Changes must go through setEvent, addEvent, insertEvent,
+     * addAllEvents, removeEvent or clearEvents.
      */
     public final List<s_2> getEventsList() {
         return Collections.unmodifiableList(o.i1());
@@ -348,6 +351,39 @@
     }
 
     /**
+     * Inserts a built event at index and shifts the events from index onward up by one. An index
+     * equal to getEventsCount() appends, exactly as addEvent does. Any other index outside that
+     * range throws IndexOutOfBoundsException before the guard, so j() does not run and p keeps its
+     * value. The tail is copied after the guard, removed with w_2.J0 from the end down, and then
+     * re-added with w_2.G0 after the new event, which goes to G0 unchecked like addEvent.
+     */
+    public final EventBatchBuilder insertEvent(int index, s_2 event) {
+        checkInsertIndex(index, o.j1());
+        if (p) {
+            j();
+            p = false;
+        }
+        int end = o.j1();
+        List<s_2> tail = new ArrayList<>(o.i1().subList(index, end));
+        for (int i = end - 1; i >= index; i--) {
+            w_2.J0(o, i);
+        }
+        w_2.G0(o, event);
+        for (s_2 moved : tail) {
+            w_2.G0(o, moved);
+        }
+        return this;
+    }
+
+    /**
+     * Calls eventBuilder.g() first and then behaves as insertEvent with the built event, so a null
+     * eventBuilder, or a bad index after g(), throws before the guard runs.
+     */
+    public final EventBatchBuilder insertEvent(int index, EventBuilder eventBuilder) {
+        return insertEvent(index, eventBuilder.g());
+    }
+
+    /**
      * Takes already built s_2 messages, the type getEventsList returns, so no g() call is needed.
      */
     public final EventBatchBuilder addAllEvents(Iterable<? extends s_2> value) {
@@ -379,6 +415,7 @@
 
     /**
      * Unmodifiable view of o.l1(); any attempt to modify it throws UnsupportedOperationException.
+     * Changes must go through setParam, addParam, addParamBuilder, insertParam or removeParam.
      */
     public final List<b0_2> getParamsList() {
         return Collections.unmodifiableList(o.l1());
@@ -465,6 +502,38 @@
         return this;
     }
 
+    /**
+     * Inserts a built param at index and shifts the params from index onward up by one, using the
+     * same M0 and L0 calls as removeParam and addParam. An index equal to getParamsCount()
+     * appends; any other index outside that range throws IndexOutOfBoundsException before the
+     * guard, leaving p and the params untouched.
+     */
+    public final EventBatchBuilder insertParam(int index, b0_2 param) {
+        checkInsertIndex(index, o.m1());
+        if (p) {
+            j();
+            p = false;
+        }
+        int end = o.m1();
+        List<b0_2> tail = new ArrayList<>(o.l1().subList(index, end));
+        for (int i = end - 1; i >= index; i--) {
+            w_2.M0(o, i);
+        }
+        w_2.L0(o, param);
+        for (b0_2 moved : tail) {
+            w_2.L0(o, moved);
+        }
+        return this;
+    }
+
+    /**
+     * Converts the ParamBuilder with g() first, then behaves as insertParam with the result, so a
+     * null param, or a bad index after g(), throws before the guard runs.
+     */
+    public final EventBatchBuilder insertParam(int index, ParamBuilder param) {
+        return insertParam(index, param.g());
+    }
+
     public final EventBatchBuilder setType(int value) {
         if (p) {
             j();
@@ -641,6 +710,16 @@
     }
 
     /**
+     * Shared by insertEvent and insertParam: index may range from 0 to count inclusive, where count
+     * means append. Anything else throws here, before the caller's guard runs.
+     */
+    private static void checkInsertIndex(int index, int count) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " outside 0.." + count);
+        }
+    }
+
+    /**
      * The argument is ignored; this() seeds the message just as the no-argument constructor does.
      */
     public EventBatchBuilder(MemoizedSuppliers memoizedSuppliers) {
